The five clock checks can only compare readings they take themselves, one right after the other. The time travelling message therefore needs the wall clock to be set back in the instant between two adjacent calls, and a clock that changed over any longer stretch goes unnoticed. A caller who already holds an earlier System.currentTimeMillis value has no way to have it judged. Let each of the five checks, under its existing name, also accept such an earlier reading and compare the present clock with it. Calls without an argument must behave as they do today.

Each clock check starts by reading System.currentTimeMillis into before, then at once reads it again into after. If after is below before, it prints the time travelling line; otherwise it reads the clock once more and tests that value against before. Every value in the comparison comes from inside the method, within a moment of the others. The caller has no part in choosing what is compared.

That makes the first branch nearly unreachable. The wall clock can move backwards when a user or a time service resets it, but the reset would have to fall exactly between two neighbouring statements. The interesting span is the one between some earlier point in the program and now, and none of the five checks can look at it.

Take a caller that noted 500, after which the clock was set back so that it now shows 300. Today the caller can only call checkTimeDirection with no argument. Assuming the millisecond does not change, before is 300 and after is 300, so 300 < 300 is false and the third reading of 300 equals before. The set-back from 500 to 300 is missed completely. With the earlier reading handed in, before is 500, after is 300, and the time travelling line is printed.

A second case goes the ordinary way: the caller noted 500 and the clock now shows 900. Without an argument the method compares 900 with 900 and, within the same millisecond, ends in the equality branch, which says nothing about the 400 milliseconds that passed. Given 500, it finds 900 < 500 false and 900 == 500 false, so it goes past both comparisons to the remaining one of the three messages.

The smallest way to offer this is to let the existing comparison take before as a parameter. In each check the body keeps its conditions as they stand, and only the origin of before changes. The form without an argument then takes one reading and passes it on. I prefer this to a second copy of the comparison, because two copies under one name could drift apart.

I could also route all five checks through one shared helper, since their openings and conditions look alike. That would be a restructuring of its own, and the header describes the helpers as independent. Keeping each comparison inside its own method respects that, and the only new dependency is from a check to its own form with a parameter. The header currently says the helpers call nothing else in the class, so that sentence has to change, along with the one that describes only back-to-back readings.

System.nanoTime would be the wrong source for the supplied value. It does not follow wall clock changes, which are exactly what these checks are meant to notice, and its values have no meaning outside the running process. A System.currentTimeMillis value counts from a fixed epoch, so a caller may even keep one across a restart and pass it in later. The parameter is a plain long for that reason, and its description names the source it expects.

For callers without an argument the order of events must not shift. The argument System.currentTimeMillis() is evaluated before the call is entered, and after is read as the first statement inside, so before still precedes after. The extra call between the two reads could in principle let a millisecond tick over slightly more often, but two adjacent reads never promised otherwise. The conditions and the time travelling text stay as they are, and so does the void return type.

There is a limit worth stating in the comments. The comparison sees only where the clock stands now relative to before. If it was set back and has since run beyond before again, the result is the same as for a clock that was never touched. Catching that would need a monotonic source alongside the wall clock, which is a different feature. Long gaps therefore hide small steps back, and a caller who cares can check more often.

I do not restrict the range of the argument. A negative or very old value is simply an earlier moment, and a value ahead of the clock prints the time travelling line, which is the honest answer to the comparison. The equality branch also keeps its quirk: it uses a further reading and not after, so a supplied 500 with after at 500 and the next reading at 501 does not count as equal. Both forms should agree on that.

The comments need some care too. The description of checkTimeDirection speaks of before and after being read back to back, which remains true only of the form without an argument, so it should say that this form supplies before itself. The remark on inspectTimeFlow about two or three readings still holds for a call without an argument. With a supplied reading the method takes one or two of its own, and its description should say so.

A test can pin this down without controlling the clock. Capturing standard output and passing Long.MAX_VALUE should give the time travelling line from all five checks, because any real reading is below it. Passing 0 should never give that line, since present readings are far above it and the equality test fails as well. Calling each check without an argument should still print one line. The equality branch depends on timing, so I would not assert it with a live clock.

@@ -1,7 +1,9 @@
 /*
- * A plain class with no fields and no Android dependencies, holding independent helpers that call
- * nothing else in the class. The clock checks compare back-to-back System.currentTimeMillis
- * readings and print one of three messages. The Date methods return a new Date for now, and the
+ * A plain class with no fields and no Android dependencies, holding independent helpers. The only
+ * calls inside the class go from a clock check to its own form that takes an earlier reading. The
+ * clock checks compare System.currentTimeMillis readings, either two taken back to back or one the
+ * caller supplies against the present one, with a further reading when needed to tell a still
+ * clock, and print one of three messages. The Date methods return a new Date for now, and the
  * failure methods always throw a RuntimeException wrapping a checked Exception. The static methods
  * print Hello, and the loop methods do ten empty iterations.
  */
@@ -39,12 +41,23 @@
     }
 
     /**
-     * before and after are read back to back. Because currentTimeMillis is not monotonic, after <
-     * before happens only if the system wall clock is moved back between them.
+     * Passes a fresh reading as before, so before and after are read back to back. Because
+     * currentTimeMillis is not monotonic, after < before happens only if the system wall clock is
+     * moved back between them.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis value taken earlier, by any margin. The clock is read
+     * on entry and compared with it, so a wall clock that now stands behind before prints the time
+     * travelling line.
+     *
+     * A clock that was moved back but has already run beyond before again counts as moving
+     * forward, because only its present position is compared.
+     */
+    public void checkTimeDirection(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,8 +141,15 @@
      * Same reads and branches as checkTimeDirection, producing one message per call.
      */
     public void verifyClockForward() {
-        long before = System.currentTimeMillis();
-
+        verifyClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis value taken earlier, compared in the same way as in
+     * checkTimeDirection(long). The clock is read once on entry, and once more only when that
+     * reading is not below before. How far apart before and the call lie is up to the caller.
+     */
+    public void verifyClockForward(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -141,8 +161,15 @@
     }
 
     public void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-
+        testClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis value taken earlier and kept by the caller. One call
+     * judges only the span since before, so following the clock over a longer run takes one call
+     * per step, each with the reading kept from the previous step.
+     */
+    public void testClockMonotonic(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -162,8 +189,15 @@
     }
 
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-
+        probeClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis value taken earlier. Only a step back that leaves the
+     * clock below before shows up: before=500 with the clock at 499 prints the time travelling
+     * line, while before=500 with the clock at 900 and running counts as moving forward.
+     */
+    public void probeClockSkew(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -193,8 +227,15 @@
      * or three readings.
      */
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-
+        inspectTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * before is a System.currentTimeMillis value taken earlier, so this form takes one reading of
+     * its own when the clock is below before, and two otherwise. Any value ahead of the clock
+     * prints the time travelling line.
+     */
+    public void inspectTimeFlow(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
